The changelog dialog always offers the roadmap button. Some screens that show release notes have no reason to send the user on to the roadmap, or would rather not. There the button is clutter, and tapping it hands the target fragment a roadmap intent it may not want. Callers need an option, when they create the dialog, to leave the roadmap button out. Existing callers that create the dialog from just a list of releases must keep getting the button and the same results. The choice must survive the fragment being recreated, just as the release list does.

Today the fragment is built from a single argument. newInstance rejects an empty list, puts the list into a Bundle of capacity 1 under ARG_CHANGES and sets it as the arguments. onCreateView reads the list back, turns it into HTML through AppVersions, converts that with the tag handler and binds the Spanned to the layout. It then always attaches a click listener to binding.roadmap. That listener sends an analytics event, calls the target fragment's onActivityResult with RESULT_OK and a view intent for the roadmap URI, and dismisses. The dismiss button reports RESULT_CANCELED with no intent.

Nothing in this path lets a caller influence the roadmap button. Whatever screen opens the dialog, the user sees a roadmap link, and the target has to be ready to receive a RESULT_OK roadmap intent. The dialog is probably opened both from the home screen and from an about-style screen. The roadmap choice is a navigation decision that belongs to the caller, not to the dialog. The gap is a missing option, not a bug in the existing flow.

The option belongs at creation time, next to the release list. newInstance already packs its input into the arguments bundle precisely so the framework can restore it on recreation. A boolean stored there under a new key, ARG_SHOW_ROADMAP, survives rotation and process death the same way the list does. I considered a public setter called after newInstance. It would be lost whenever the fragment is recreated from its arguments, unless it also wrote into the bundle, and at that point it is just a clumsier form of the same thing. Reading a flag from the target fragment would tie the dialog to its caller's type, which the current design avoids by going only through onActivityResult.

So I add a two-argument newInstance that takes the list and a showRoadmap boolean. It keeps the body of the current method: the empty-list check with its unchanged IllegalArgumentException message, then the bundle. The bundle now has capacity 2 and holds the list plus the flag, and I update the capacity comment to say so. The existing one-argument newInstance stays with the same signature and delegates with true. Every call that passes only a list today still compiles and produces a dialog with the roadmap button, including the home screen and the test's newInstance call. Its Javadoc now says what it defaults to.

In onCreateView I read the flag right after the list with getArguments().getBoolean(ARG_SHOW_ROADMAP, true). Every fragment built through either newInstance has the key. The default of true only matters for arguments that lack it, and then it matches the old behaviour rather than silently hiding the button.

The roadmap wiring then goes inside an if on that flag. When it is true, the existing listener is attached unchanged: the same URI, analytics event, RESULT_OK and dismiss. When it is false, binding.roadmap gets setVisibility(View.GONE) and no listener at all, so there is nothing to click and no analytics event can fire. I chose GONE over INVISIBLE so that the layout does not keep an empty gap where the button was. That assumes the layout's constraints tolerate the view collapsing, which still has to be checked in the layout file, though a dialog button row usually copes. View is already imported for the click listeners, so no new import is needed.

The dismiss button is untouched. It still reports RESULT_CANCELED with a null intent and dismisses. With the roadmap hidden it is the only button, so the target receives only RESULT_CANCELED from this dialog. That is what a caller that opted out would expect. The comment on the dismiss handler, about telling dismissal apart from the roadmap choice, stays true: when the roadmap is offered the distinction still exists, and when it is not, there is simply nothing to tell apart.

Take two examples. A caller passes a three-release list to the one-argument newInstance. Today the bundle holds only the list, and the dialog shows both buttons. Afterwards the bundle also holds the flag set to true, getBoolean returns true, and the dialog again shows both buttons. Tapping the roadmap still delivers RESULT_OK with the roadmap intent. A caller passes the same list with false to the new overload. There is no way to ask for that today. Afterwards getBoolean returns false, the roadmap button is GONE, and tapping dismiss delivers RESULT_CANCELED with null, exactly as before.

Edge cases are few. An empty list still throws in the two-argument method before anything is stored, and the one-argument method inherits that through delegation with the same message. Recreation after a configuration change rebuilds the fragment from the same arguments, so the flag comes back with the list and the button stays hidden. A null list would fail on isEmpty exactly as it does now. I am not adding a guard for that, since it is out of scope. The requirement for a target fragment is unchanged as well. When the roadmap is offered, both handlers still call getTargetFragment, and when it is hidden the dismiss handler alone still does.

The header comment on the class describes the arguments and says both buttons report to the target. I rewrite that part to mention the stored flag, that the roadmap button is hidden when it is not offered, and that each visible button reports and then dismisses. As written, the comment would become false for dialogs without a roadmap.

A test should pin down the default and the opt-out. A dialog from newInstance with a non-empty list should have a visible roadmap button. Clicking it should hand the target RESULT_OK with an ACTION_VIEW intent for the roadmap URI. A dialog from the two-argument form with false should have the roadmap view at GONE. Clicking dismiss should still yield RESULT_CANCELED. Its arguments should carry false under the flag key, so a recreated instance keeps the choice. The empty-list IllegalArgumentException should be checked through both entry points.

No stored format or server protocol is involved. The arguments bundle only lives within the app's own saved fragment state. Adding a key to it changes nothing that an older saved state would misread, since a missing key falls back to true.

@@ -1,10 +1,12 @@
 /*
  * Shows release notes in a dialog that draws its own header, turning the releases into HTML and
  * then into styled text. newInstance rejects an empty list and stores the list in the fragment
- * arguments. onCreateView reads the list back, builds the HTML through AppVersions, converts it
- * with the tag handler and binds the result to the data-binding layout. Both buttons report to the
- * target fragment through onActivityResult with the target request code and then dismiss, so the
- * caller must set a target fragment before showing the dialog.
+ * arguments, together with a flag saying whether the roadmap button is offered (it is unless the
+ * caller opts out). onCreateView reads both back, builds the HTML through AppVersions, converts it
+ * with the tag handler and binds the result to the data-binding layout. When the roadmap is not
+ * offered its button is hidden. Each visible button reports to the target fragment through
+ * onActivityResult with the target request code and then dismisses, so the caller must set a
+ * target fragment before showing the dialog.
  */
 package com.jalmeren.features.other;
 
@@ -37,13 +39,29 @@
      */
     private static final String ARG_CHANGES = "changes";
 
+    /**
+     * Bundle key for whether the roadmap button is shown; absent means it is shown.
+     */
+    private static final String ARG_SHOW_ROADMAP = "show_roadmap";
+
     private FragmentChangelogBinding binding;
 
     /**
-     * Throws IllegalArgumentException for an empty list; a non-empty list goes into the arguments
-     * bundle, which the framework keeps when it recreates the fragment.
+     * Shows the roadmap button; same as calling the two-argument newInstance with showRoadmap set
+     * to true. Throws IllegalArgumentException for an empty list.
      */
     public static ChangelogFragment newInstance(java.util.ArrayList<AppVersions.Release> changes) {
+        return newInstance(changes, true);
+    }
+
+    /**
+     * Throws IllegalArgumentException for an empty list; a non-empty list goes into the arguments
+     * bundle, which the framework keeps when it recreates the fragment. showRoadmap is stored
+     * alongside it and decides whether the roadmap button is shown, for screens where sending the
+     * user on to the roadmap makes no sense.
+     */
+    public static ChangelogFragment newInstance(java.util.ArrayList<AppVersions.Release> changes,
+                                                boolean showRoadmap) {
         ChangelogFragment frag = new ChangelogFragment();
 
         // Shouldn't be displaying an empty changelog...
@@ -51,9 +69,10 @@
             throw new IllegalArgumentException("Changelog cannot be empty");
         }
 
-        // Capacity 1 because the bundle holds only the release list.
-        Bundle args = new Bundle(1);
+        // Capacity 2: the release list and the roadmap flag.
+        Bundle args = new Bundle(2);
         args.putParcelableArrayList(ARG_CHANGES, changes);
+        args.putBoolean(ARG_SHOW_ROADMAP, showRoadmap);
         frag.setArguments(args);
 
         return frag;
@@ -71,6 +90,9 @@
         // Pull out the changes
         ArrayList<AppVersions.Release> changes = getArguments().getParcelableArrayList(ARG_CHANGES);
 
+        // Missing flag means the roadmap is offered, matching the one-argument newInstance
+        boolean showRoadmap = getArguments().getBoolean(ARG_SHOW_ROADMAP, true);
+
         // The releases become HTML here, and the tag handler then turns that HTML into a Spanned
         // that the layout receives through setHtml.
         String htmlString = AppVersions.generateChangelogHtml(changes);
@@ -80,23 +102,29 @@
         binding = FragmentChangelogBinding.bind(view);
         binding.setHtml(bodySpanned);
 
-        // Open the roadmap
-        binding.roadmap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // RESULT_OK carries this view intent for the roadmap URI; the target fragment
-                // decides how to open it.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("jalmeren:/roadmap"));
+        if (showRoadmap) {
+            // Open the roadmap
+            binding.roadmap.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // RESULT_OK carries this view intent for the roadmap URI; the target fragment
+                    // decides how to open it.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("jalmeren:/roadmap"));
 
-                JalmeRenApplication.getAppComponent(getActivity()).analytics()
-                        .send(new AnalyticEvent("changelog", "view-roadmap", null));
+                    JalmeRenApplication.getAppComponent(getActivity()).analytics()
+                            .send(new AnalyticEvent("changelog", "view-roadmap", null));
 
-                // The result goes straight to the target fragment rather than through the
-                // activity, so getTargetFragment must not be null here.
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                dismiss();
-            }
-        });
+                    // The result goes straight to the target fragment rather than through the
+                    // activity, so getTargetFragment must not be null here.
+                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+                    dismiss();
+                }
+            });
+        } else {
+            // The caller opted out of the roadmap, so take its button out of the layout entirely;
+            // only the dismiss button can then report back to the target.
+            binding.roadmap.setVisibility(View.GONE);
+        }
 
         // Handle dismissal
         binding.dismissButton.setOnClickListener(new View.OnClickListener() {
